Opening the order screen does setup work that most visits never use. Every open builds the objects for confirming receipt, fetching the ID photo, signing up for the exam, confirming the sign-up user and checking the product, even when the user only looks at the list. Confirming a receipt also builds a fresh JSON serializer each time and throws it away afterwards. Opening the screen should cost only what showing it needs, and repeated actions should not redo setup already done. Receipts, payments, their requests, messages and order of steps must stay exactly as they are.

The cost sits in what runs when the screen opens. onCreate sets the content view, calls initView and initData, and then calls initHttp, which constructs five presenter implementations one after another: receipt, order picture, exam sign, sign-up user and product check. None of them is asked to do anything at that point. They wait in fields until the user taps something, and many visits to an order list probably end without a tap of that kind.

The opposite waste shows up in option, the callback for a confirmed receipt. It fills a ReceiveModel with the order id and serializes it with a Gson object created in that same statement. Gson sets up its adapter factories when it is constructed and works out the adapter for a class the first time that class is serialized, keeping the result inside the instance. Discarding the instance after one call discards that work too, so the next receipt repeats it for the same ReceiveModel class.

Both come from the same cause: the helper objects are tied to the wrong moment. Five are built before anyone needs them, and one is rebuilt every time someone does. I want each built once, when an action first calls for it, and then kept for as long as the activity lives. That takes the presenters out of the opening path and lets the serializer keep its adapter between receipts.

The screen is a sensible place to spend this effort because opening it is the step every visit shares. MineOrderActivity.start is called from both the main activity and the mine fragment, so there are at least two ways in. Anything done during onCreate is also done before the first frame can be drawn, which makes idle construction there more noticeable than the same construction after a tap.

The way I prefer is a small private accessor per object that checks the field, constructs the object if the field is null, and returns it. The fields keep their names and types, and the constructors keep receiving this as their view, so callbacks land where they do today. With every presenter created on demand, initHttp has nothing left to do, so it and its call at the end of onCreate can go.

I considered two alternatives. Posting initHttp to run after the first frame would move the work without avoiding it, and a quick tap could arrive while the fields are still null. Building the presenters inline at the point of each call, the way Gson is built now, would make opening cheap but would turn five one-off constructions into repeated ones. Creation on first use has neither drawback.

A static Gson constant is tempting as well, since the serializer holds no reference to the screen. But a static field is initialised when the class is, which happens as the screen opens, so it would put a new cost on exactly the path I want to lighten. An instance field filled on first use keeps that cost with the receipt action. It does mean a newly opened screen builds its own serializer once, which I accept.

Payment shows the difference most clearly. Take an order whose getOrderType() is 1. Today five presenters exist by the end of onCreate, and the tap then uses only checkProductPresenter. Afterwards none exist when onCreate ends, the tap shows the loading dialog, and exactly one presenter is constructed before onCheckProduct is called with the same order model. Four constructions never take place in that visit.

An order of type 2 goes through the longest chain: picture, exam sign, product check. Each presenter comes into being as its step is reached, so a chain that runs to the end constructs three, and a chain that stops because the exam-sign step answers with something other than 200 constructs two. Type 3 needs the sign-up user presenter and then the product check, so two at most. The branches, the loading text and the 200 comparisons are untouched.

For receipts, suppose a user confirms two orders in one visit. At present that means two Gson instances, each working out how to write ReceiveModel. With the kept instance there is one, and the second call reuses the adapter the first one produced. The JSON is the same, because a default Gson with no custom configuration is used either way and toJson does not carry data from one model into the next. The event type is still passed beside it unchanged.

The main risk is a place that still reads a field directly, because it would now find null where it used to find a presenter. Seven calls go through these fields: one for the receipt, three in the pay event, and one each in the picture, exam-sign and sign-up callbacks. The product check is reached from three of them, so missing one would only crash for a particular order type. All seven have to use the accessors, and a comment on the fields should say so for the next person.

The accessors use a plain null check with no locking. The exam-sign and sign-up callbacks hide the loading dialog and show a toast in their failure branches, so they are probably delivered on the main thread, as taps are. If one did arrive elsewhere, the worst outcome of the race would be a second presenter of the same kind attached to the same view. I don't think synchronization is worth adding for that.

One assumption should still be checked: that the presenter constructors do nothing the screen depends on before the first tap, such as starting a request or registering somewhere. They take only the view, and initHttp merely stores what they produce, so they are probably passive. Constructing them later also means a first tap pays for its own presenter, but that is one object, and for a payment it comes at a moment when the loading dialog has already been shown.

A test should pin the behaviour at both ends. After opening, the five presenter fields should be null. A pay event of type 1 should fill only the product-check field, and a second such event should find the same instance there. For receipts, calling option twice with different order ids should reach the presenter with each id in its own JSON, with the serializer instance unchanged between the calls. Walking types 2 and 3 through their callbacks with code 200 would cover every remaining accessor and catch a direct field read left behind.

@@ -91,7 +91,13 @@
     private List<BaseFragment> baseFragmentList = new ArrayList<>();
 
     private PopupNotarizeWindow notarizeWindow; //订单确认收货
+    /**
+     * The presenters of this activity and the Gson instance stay null until an action first needs
+     * them, and are then kept as long as the activity lives. Read them through the require
+     * methods, never directly.
+     */
     private ReceivePresenter receivePresenter;  //确认收货
+    private Gson receiveGson;   //确认收货请求的序列化
     /**
      * Saved on each pay event and read when the pay page returns, so only the most recent pay
      * event's type is used in the refresh.
@@ -118,16 +124,67 @@
         setContentView(R.layout.activity_composite);
         initView();
         initData();
-        initHttp();
-    }
-
-    //网络初始化
-    private void initHttp() {
-        receivePresenter = new ReceivePresenterImp(this);
-        picturePresenter = new GetOrderPicturePresenterImp(this);
-        signPresenter = new GetExamSignPresenterImp(this);
-        signUpUserPresenter = new GetSignUpUserPresenterImp(this);
-        checkProductPresenter = new PayCheckProductPresenterImp(this);
+    }
+
+    /**
+     * Returns the presenter that confirms receipt, building it on first use.
+     */
+    private ReceivePresenter requireReceivePresenter() {
+        if (receivePresenter == null) {
+            receivePresenter = new ReceivePresenterImp(this);
+        }
+        return receivePresenter;
+    }
+
+    /**
+     * Returns the serializer for receipt requests. One instance is kept so that it works out how
+     * to write ReceiveModel only once.
+     */
+    private Gson requireReceiveGson() {
+        if (receiveGson == null) {
+            receiveGson = new Gson();
+        }
+        return receiveGson;
+    }
+
+    /**
+     * Returns the presenter that gets the ID photo, building it on first use.
+     */
+    private GetOrderPicturePresenter requirePicturePresenter() {
+        if (picturePresenter == null) {
+            picturePresenter = new GetOrderPicturePresenterImp(this);
+        }
+        return picturePresenter;
+    }
+
+    /**
+     * Returns the presenter that signs up for the exam, building it on first use.
+     */
+    private GetExamSignPresenter requireSignPresenter() {
+        if (signPresenter == null) {
+            signPresenter = new GetExamSignPresenterImp(this);
+        }
+        return signPresenter;
+    }
+
+    /**
+     * Returns the presenter that confirms the sign-up user, building it on first use.
+     */
+    private GetSignUpUserPresenter requireSignUpUserPresenter() {
+        if (signUpUserPresenter == null) {
+            signUpUserPresenter = new GetSignUpUserPresenterImp(this);
+        }
+        return signUpUserPresenter;
+    }
+
+    /**
+     * Returns the presenter that checks the product before payment, building it on first use.
+     */
+    private PayCheckProductPresenter requireCheckProductPresenter() {
+        if (checkProductPresenter == null) {
+            checkProductPresenter = new PayCheckProductPresenterImp(this);
+        }
+        return checkProductPresenter;
     }
 
     //加载数据
@@ -202,7 +259,7 @@
         // event type is passed along and comes back in onSuccessReceive.
         ReceiveModel model = new ReceiveModel();
         model.setOrderId(event.getOrderId());
-        receivePresenter.onSetReceive(new Gson().toJson(model), event.getType());
+        requireReceivePresenter().onSetReceive(requireReceiveGson().toJson(model), event.getType());
     }
 
     /**
@@ -232,15 +289,15 @@
         if (2 == orderModel.getOrderModel().getOrderType()) {
             //先获取证件照片
             showLoading("请稍候...");
-            picturePresenter.onOrderPicture(orderModel.getOrderModel());
+            requirePicturePresenter().onOrderPicture(orderModel.getOrderModel());
         } else if (3 == orderModel.getOrderModel().getOrderType()) {
             //先确认报名信息
             showLoading("请稍候...");
-            signUpUserPresenter.onGetSignUpUser(orderModel.getOrderModel());
+            requireSignUpUserPresenter().onGetSignUpUser(orderModel.getOrderModel());
         } else {
             //其它类型，直接校验产品
             showLoading("请稍候...");
-            checkProductPresenter.onCheckProduct(orderModel.getOrderModel());
+            requireCheckProductPresenter().onCheckProduct(orderModel.getOrderModel());
         }
     }
 
@@ -265,7 +322,7 @@
     @Override
     public void onGetOrderPictureUrl(String url, MineOrderModel orderModel) {
         //1.得到证件照后，再请求考试报名
-        signPresenter.onExamSign(orderModel);
+        requireSignPresenter().onExamSign(orderModel);
     }
 
     @Override
@@ -274,7 +331,7 @@
         // loading dialog and shows the message.
         if (200 == model.getCode()) {
             //2.成功后，再校验产品
-            checkProductPresenter.onCheckProduct(orderModel);
+            requireCheckProductPresenter().onCheckProduct(orderModel);
         } else {
             disLoading();
             ToastUtils.showShort(model.getMessage());
@@ -286,7 +343,7 @@
     public void onSignUpUser(SignUpUserModel model, MineOrderModel orderModel) {
         // The same rule as the exam-sign step: only code 200 moves on to the product check.
         if (200 == model.getCode()) {
-            checkProductPresenter.onCheckProduct(orderModel);
+            requireCheckProductPresenter().onCheckProduct(orderModel);
         } else {
             disLoading();
             ToastUtils.showShort(model.getMessage());
